While a bundle rejection is being processed, the info sheet stays fully usable. The user can dismiss it, which closes the screen and drops the delayed final-result request, so they never learn the outcome. They can also tap the bottom-bar actions or change the selected option. The progress indicator is also switched off just as the final result is requested. From the start of the rejection until its outcome or an error arrives, the sheet should not be dismissible, its options and actions should be unavailable, and progress should stay visible. Afterwards everything becomes usable again.

A bundle rejection in this fragment has two stages. First bundleWaveReject produces a token, then a callback posted on finalResultHandler calls getFinalResult with that token after 6000 milliseconds. The only thing that tells the user something is going on is progressBarContainer. Nothing in the two collectors touches the controls of the sheet or its ability to be cancelled.

The most serious consequence is dismissal. The comment on onCancel says that a back press or an outside tap finishes the host activity, and onDestroyView clears finalResultHandler. So a user who presses back during the waiting period removes the pending getFinalResult call. The server has already accepted the rejection and returned a token, yet neither the success path, which clears the products cache and opens the overview, nor the error path ever runs.

The second consequence is that the actions stay live. The radio listener calls setCtaEnabled(true) on any change, and its comment states that nothing disables the button again. Unless the progress container happens to swallow touches, which depends on the layout and still has to be checked, the user can confirm a second rejection during the wait. That would produce a second token and a second posted callback.

There is also a flaw in the progress indicator itself. The posted callback calls viewModel.getFinalResult(token) and then hides progressBarContainer. If the view model emits Loading immediately and the collector handles it before the next statement, the indicator is shown and then hidden again for the whole request. Whether that happens depends on dispatching, but the code should not depend on that order.

I want one piece of state that says a rejection is pending, and I want the dismissal, the controls and the progress to follow it. I add isRejectionPending, with updateRejectionPending as the function through which the collectors change it. A second function, refreshActionAvailability, derives the enabled state of the views from that flag and from the radio selection. Keeping the derivation separate matters because the radio listener also needs it, and a radio change must not alter the progress indicator.

A simpler option would be to call setCtaEnabled(false) when the token arrives and setCtaEnabled(true) on failure. This breaks easily, because the radio listener could enable the button in the middle of the wait, for example when the checked button is restored after the view is recreated. With the derived rule, the CTA is enabled only when no rejection is pending and checkedRadioButtonId is not View.NO_ID. RadioGroup updates that id before it calls the listener, so reading it inside the listener is safe.

Another option is to let the user leave and have onCancel deal with the pending token. That would need the request to outlive the fragment, because its view model is probably scoped to the fragment, and it would need somewhere else to present the outcome. The wait is short and bounded by a fixed delay plus one request, so holding the sheet open is the smaller and more honest solution. Setting isCancelable on the dialog fragment covers back, outside taps and dragging the sheet down.

The null state needs care. Both flows deliver null before any request has produced a result. If null cleared the flag, then after a recreation the initial null from finalResult could unlock the sheet just after the other collector had locked it for a token. Therefore null leaves the flag alone in both collectors. This also keeps the enabled-state logic away from the other bundle types, which probably never start a rejection.

In the first collector the three outcomes differ. Loading locks the sheet. Success with a token keeps it locked, because the final result is still to come, while Success with a null token unlocks it, since nothing further will happen. An Error unlocks it before handleError runs, so the sheet is usable again if the user returns to it. In the second collector every state other than Loading ends the process, so the flag can simply be set to whether the state is Loading.

Recreation needs one more precaution. DialogFragment stores a false cancelable value in its instance state, so a rotation during the wait would restore a sheet that cannot be dismissed. If the flow did not replay its token, that sheet would stay stuck. Calling refreshActionAvailability during view setup corrects this, because a new instance starts with the flag false. If the collectors happen to run first and have already set the flag, the same call respects it. onDestroyView also resets the flag, since it drops the pending callback.

Take a user who has checked the disconnect option and confirmed, with the token arriving one second later. Under the present lines, a back press at second three finishes the activity, the callback due at second seven is removed, and getFinalResult is never called. Under the new lines, isCancelable is false at second three, so the back press does nothing. The callback runs at second seven, and the sheet unlocks when finalResult delivers Success or Error.

As a second example, suppose finalResult delivers a Success whose status is not SUCCESS. Today the progress is hidden and the generic communication error is emitted, and that remains so. What is new is that isRejectionPending becomes false first, and since a radio button is still checked, the CTA becomes enabled again and the user can retry. With no radio button checked, checkedRadioButtonId is -1, so the CTA is disabled exactly as it is when the sheet first opens.

The remaining risk is that the sheet now depends on getFinalResult always ending in Success or Error. If it could stop after Loading, the user would be held on the sheet, whereas today they could leave. The view model probably reports every failure as Resource.Error, but that should be confirmed before release. The 6000 millisecond delay and the getFinalResult call itself stay as they are, and the constructor and injected members are untouched, so the existing injection code for this fragment keeps working.

A test should drive the two flows with a fake view model. After Loading, and again after a Success with a token, it should check that isCancelable is false, that the CTA, the second action and both radio buttons are disabled, and that progress is visible. It should advance the main looper by 6000 milliseconds and check that getFinalResult is called once while progress stays visible. It should then check that everything is released after an Error, after a null token and after a status other than SUCCESS. A last case should check that null emissions change nothing.

@@ -6,8 +6,9 @@
  * collects that view model's flows to show progress, navigate, or hand errors to the shared view
  * model. Bundle rejection runs in a fixed order: a confirmed dialog calls bundleWaveReject, its
  * success token schedules getFinalResult on a Handler after a delay, and the final status decides
- * between the overview screen and a generic error. onDestroyView drops any delayed request that is
- * still pending.
+ * between the overview screen and a generic error. From the start of the rejection until its
+ * outcome or an error arrives, the sheet cannot be dismissed and its options and actions are
+ * disabled. onDestroyView drops any delayed request that is still pending.
  */
 package gr.prirolix.accountfees.presentation.info
 
@@ -118,6 +119,13 @@
     private val finalResultHandler = Handler()
 
     /**
+     * True from the moment a bundle rejection starts loading until its final result, a missing
+     * token or an error ends it. This includes the waiting period before the final-result request.
+     * Collectors change it only through updateRejectionPending, so the views stay in step with it.
+     */
+    private var isRejectionPending = false
+
+    /**
      * Scoped to this fragment, unlike sharedViewModel, so request state is lost when the sheet
      * goes away.
      */
@@ -170,12 +178,14 @@
                     infoItemsWithoutRecyclerView.layoutManager =
                         LinearLayoutManager(requireContext())
 
-                    // The CTA starts disabled and any radio check enables it. Nothing disables it
-                    // again, so the click handler below always sees a checked button.
-                    accountFeesInfoBottomBar.setCtaEnabled(false)
-                    // Both listener parameters are ignored; any change counts as a selection.
+                    // The CTA is enabled only with a checked radio button and no pending
+                    // rejection, so the click handler below always sees a checked button. This
+                    // first call also undoes a non-cancelable state restored by the dialog
+                    // fragment when no rejection is pending any more.
+                    refreshActionAvailability()
+                    // Both listener parameters are ignored; the selection is read from the group.
                     infoWithoutRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                        accountFeesInfoBottomBar.setCtaEnabled(true)
+                        refreshActionAvailability()
                     }
                     withoutRadioGroupTitle.visibility = View.VISIBLE
                     withoutRecycleTitle.visibility = View.VISIBLE
@@ -470,7 +480,40 @@
     }
 
     /**
-     * Four independent collectors run in lifecycleScope. They use binding?, so emissions arriving
+     * Records whether a bundle rejection is running and brings the progress indicator, the
+     * actions and the dismissal of the sheet in line with it.
+     */
+    private fun updateRejectionPending(isPending: Boolean) {
+        isRejectionPending = isPending
+        visible(binding?.progressBarContainer, isPending)
+        refreshActionAvailability()
+    }
+
+    /**
+     * Derives what the user may do in the no-bundle branch from isRejectionPending and the radio
+     * selection. It leaves the progress indicator alone, so the radio listener can call it too.
+     */
+    private fun refreshActionAvailability() {
+        val isIdle = !isRejectionPending
+
+        // Dismissing the sheet finishes the activity and drops the delayed final-result request,
+        // so back, outside taps and dragging are blocked while a rejection is pending.
+        isCancelable = isIdle
+
+        binding?.apply {
+            val hasSelection = infoWithoutRadioGroup.checkedRadioButtonId != View.NO_ID
+            accountFeesInfoBottomBar.setCtaEnabled(isIdle && hasSelection)
+            accountFeesInfoBottomBar.binding.secondAction.isEnabled = isIdle
+
+            // The selection itself is kept, so a failed rejection can be retried directly.
+            radioModify.isEnabled = isIdle
+            radioDisconnect.isEnabled = isIdle
+        }
+    }
+
+    /**
+     * Four collectors run in lifecycleScope. The two for bundle rejection share
+     * isRejectionPending. All of them use binding?, so emissions arriving
      * without a view do not crash.
      */
     override fun setObservers() {
@@ -508,36 +551,47 @@
 
         lifecycleScope.launch {
             viewModel.bundleWaveReject.collect {
-                // This hides the progress on Success, so the token branch below turns it back on
-                // for the waiting period.
-                visible(binding?.progressBarContainer, it is Resource.Loading)
+                // The null state below does not touch the pending flag, because it says nothing
+                // about a rejection that may already be waiting for its final result.
                 when (it) {
-                    is Resource.Loading -> it.isLoading
+                    is Resource.Loading -> updateRejectionPending(true)
                     is Resource.Success -> {
-                        // A null token leaves the sheet idle, with progress hidden.
-                        it.value?.let { token ->
-                            visible(binding?.progressBarContainer, true)
+                        val token = it.value
+                        if (token == null) {
+                            // Without a token there is no final result to wait for, so the sheet
+                            // becomes usable again.
+                            updateRejectionPending(false)
+                        } else {
+                            // The rejection stays pending through the waiting period.
+                            updateRejectionPending(true)
                             // the final result is requested after a 6 second delay
                             finalResultHandler.postDelayed(
                                 {
-                                    // Runs on the Handler after the delay. The progress is hidden
-                                    // here, and the finalResult collector then drives it for the
-                                    // new request.
+                                    // Runs on the Handler after the delay. The progress stays
+                                    // visible until the finalResult collector gets the outcome.
                                     viewModel.getFinalResult(token)
-                                    visible(binding?.progressBarContainer, false)
                                 },
                                 6000
                             )
                         }
                     }
-                    is Resource.Error -> handleError(it.errorData)
+                    is Resource.Error -> {
+                        // Released first, so the sheet is usable if the user comes back to it.
+                        updateRejectionPending(false)
+                        handleError(it.errorData)
+                    }
                     null -> {}
                 }
             }
         }
         lifecycleScope.launch {
             viewModel.finalResult.collect {
-                visible(binding?.progressBarContainer, it is Resource.Loading)
+                // Every state except Loading ends the rejection. null only means that no final
+                // result has been requested yet, so it must not release a sheet that is still in
+                // the waiting period.
+                if (it != null) {
+                    updateRejectionPending(it is Resource.Loading)
+                }
                 when (it) {
                     is Resource.Loading -> it.isLoading
                     is Resource.Success -> {
@@ -567,7 +621,8 @@
 
     /**
      * Cancelling the sheet (back or outside tap) finishes the host activity. Passing 0, 0
-     * suppresses the exit animation.
+     * suppresses the exit animation. While a bundle rejection is pending the sheet is not
+     * cancelable, so this is not reached by the user.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -578,6 +633,8 @@
     override fun onDestroyView() {
         // Drops any pending delayed getFinalResult, so it cannot run after the view is gone.
         finalResultHandler.removeCallbacksAndMessages(null)
+        // With the delayed request gone, a view created later must not start out locked.
+        isRejectionPending = false
         super.onDestroyView()
     }
 
